During a timed mock exam the answer card counts down silently and then submits the paper on its own when time runs out. Nothing warns the candidate that the end is close, so the automatic submit can come as a surprise. The screen opening the card should be able to ask for a single reminder a chosen number of seconds before the end, passed as a "remind_before_time" extra in seconds. The reminder should not appear while the user is away from the page, and should never fire more than once. Screens that do not pass the extra should behave exactly as they do now.

For origin 3 the card starts a countdown in initData by sending REMAIN_TIME to handler. Each tick checks whether remainTime is exactly 0, and if so sets autoToSubmit and calls mockTimeOutSubmitAnswer. It then decrements remainTime and reschedules itself one second later while remainTime is at least -1. That and the onPause/onResume correction are the only uses of the remaining time. The user gets no signal before the automatic submit, which is the gap I want to close.

I am making the reminder opt-in, read from the intent next to "remain_time" as a long extra named "remind_before_time". The default is 0, and 0 or less means no reminder, so any screen that does not pass the extra keeps today's behaviour. I considered building in a fixed default such as five minutes. I decided against it because that would change what every existing mock exam entry shows without the caller asking for it.

The check belongs in the tick itself, before the zero test. It fires when remainTime is greater than 0, remainTime is at most remindBeforeTime, the reminder has not been shown yet, and the page is in front. I use at most rather than equal for a reason. onResume overwrites remainTime with a value corrected for the time spent away, so the countdown can jump past the exact threshold. An equality test would then miss the reminder entirely. Requiring remainTime above 0 keeps the reminder away from the submit tick, and together with the upper bound it makes a non-positive remindBeforeTime impossible to satisfy. So the off setting needs no separate check.

A flag makes the reminder fire only once. In initData I also set that flag when the starting remainTime is already within the window. A card opened with 200 seconds left and a 300-second reminder therefore does not toast immediately. The reminder is meant to mark crossing into the last stretch, not to repeat what the candidate already sees.

The handler keeps ticking after onPause, because nothing removes its messages there. A toast through UIUtils.getContext() could then pop up over another app. To avoid that I keep a visibility flag that is set at the start of onResume and cleared in onPause. It has to be set before the origin == 3 block in onResume, since that block returns early on the first resume. While the page is hidden the reminder waits. The first tick after coming back, if the corrected time is inside the window, shows it with the corrected value.

The message uses ToastUtils.showLovelyToast with UIUtils.getContext(), which is how this class already shows toasts. It uses an inline Chinese literal, like the "取消" and "交卷" labels passed to the confirm dialog. From 60 seconds up it states whole minutes (remainTime / 60). Below 60 it states seconds, so a short reminder window does not read as zero minutes. I also extend the header comment so its summary of the countdown mentions the reminder.

Two examples. With remain_time 1800 and remind_before_time 300, the current code runs silently to 0 and submits. With the new lines, the tick that sees remainTime at 300 shows "距离考试结束还剩5分钟,请注意交卷" once, and the submit at 0 is unchanged. In the second example, remain_time is 400 and remind_before_time is 300, and the user leaves at 400 for 200 seconds. No toast appears while they are away. On return onResume sets remainTime to 200, and the next tick shows the reminder with "3分钟". With remind_before_time absent, no tick can satisfy both remainTime > 0 and the remainTime <= 0 bound, and nothing is shown.

A test should pin down several things. The reminder appears exactly once when crossing the threshold. It is suppressed when the card starts inside the window. It is deferred while paused and shown after resume. It switches to seconds below one minute, so 59 seconds gives "59秒" and 60 gives "1分钟". It never appears when the extra is missing. The subclasses override initData and submission methods, not the handler or onResume, so they probably inherit this unchanged. That still has to be checked for MixedEvaluatePaperCard, since its initData override may or may not call super.

@@ -5,7 +5,9 @@
  * only after that check passes. A confirmed manual submit runs submitAnswer and then the A chain
  * for origin 3 or the B chain for origin 1. A mock exam countdown reaching zero runs
  * mockTimeOutSubmitAnswer and the C chain. The countdown in remainTime is ticked by a Handler and
- * corrected in onPause/onResume for time spent away.
+ * corrected in onPause/onResume for time spent away. When the opener passes remind_before_time
+ * (seconds), a single reminder toast is shown once the countdown enters that window while the page
+ * is in front.
  */
 package com.dalrotia.view.activity;
 
@@ -122,6 +124,20 @@
      * MainActivity.
      */
     private boolean autoToSubmit;  //自动交卷
+    /**
+     * Seconds before the end of a mock exam at which a one-time reminder toast is shown; 0 or less
+     * (the default when the "remind_before_time" extra is absent) turns the reminder off.
+     */
+    private long remindBeforeTime; //交卷提醒时间 单位s
+    /**
+     * Set once the reminder has been shown, or at start when the time left is already within the
+     * reminder window, so the reminder appears at most once.
+     */
+    private boolean remindShown;
+    /**
+     * True between onResume and onPause; a due reminder waits until the page is in front again.
+     */
+    private boolean pageShowing;
 
     @Override
     protected int getLayout() {
@@ -157,6 +173,9 @@
         recordId = getIntent().getStringExtra("record_id"); //答题记录ID
         paper_id = getIntent().getStringExtra("paper_id"); //试卷ID,交卷用到
         remainTime = getIntent().getLongExtra("remain_time", 0); //剩余时间
+        remindBeforeTime = getIntent().getLongExtra("remind_before_time", 0); //交卷提醒时间
+        // Only a countdown that crosses into the reminder window gets a reminder.
+        remindShown = remainTime <= remindBeforeTime;
         // Read as an int extra and widened to long, -1 if missing; only the B submit sends it, as
         // a string.
         duration = getIntent().getIntExtra("duration", -1);
@@ -198,11 +217,23 @@
         if (!submitPaperDialog.isShowing()) submitPaperDialog.show();
     }
 
+    // --- 交卷提醒 ---
+    private void showRemainTimeReminder() {
+        String remainText = remainTime >= 60 ? (remainTime / 60) + "分钟" : remainTime + "秒";
+        ToastUtils.showLovelyToast(UIUtils.getContext(), "距离考试结束还剩" + remainText + ",请注意交卷");
+    }
+
     // --- 计时开始 ---
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == REMAIN_TIME) { //模考--开启计时器
+                // A range test rather than equality, since onResume can make remainTime jump past
+                // the exact threshold.
+                if (!remindShown && pageShowing && remainTime > 0 && remainTime <= remindBeforeTime) {
+                    remindShown = true;
+                    showRemainTimeReminder();
+                }
                 if (remainTime == 0) {
                     autoToSubmit = true;
                     mockTimeOutSubmitAnswer();
@@ -218,6 +249,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageShowing = true;
 
         // Corrects the countdown by real time away. With remainTime 300 saved in onPause and 125.7
         // s away, the integer division gives 125 and remainTime becomes 175, replacing whatever
@@ -241,6 +273,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pageShowing = false;
         if (origin == 3) {
             // Stores the wall-clock time and the seconds left, so onResume can compute the elapsed
             // difference.
